When this practice screen is recreated, for example after the device is rotated, it starts over at the first item. The user loses their place and has to step forward through the items again to get back to where they were. This matters most in longer sets.

The screen should come back on the same item it was showing. The 上一题 button should be enabled or disabled to match that item. If the refetched set has fewer items than before, the screen should land on the last available item rather than fail.

Today the position lives only in the `current` field. Nothing carries it across a recreation. When the system rebuilds the activity, `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate` and reads nothing from it. The new instance fires the same request again. In `onResume` the branch for `list == null` forces `current = 0` and disables the previous button. When the response lands, `downImage(current)` and `initMediaPlayer()` therefore load item 0. The answer audio and the images both snap back to the start, whatever the user was looking at before.

The natural place for a screen's position is the instance-state bundle, so I want to write `current` in `onSaveInstanceState` and read it back at the top of `onCreate`. I can't put the restored value straight into `current`, though. `onResume` runs after `onCreate` and before any response, and it overwrites `current` with 0 while `list` is null. That reset is also correct in its own right: until the data exists, index 0 is the only safe value, because `onClick` and the players all index into `list`. So I keep the restored index in a separate field, `restoredCurrent`, and only apply it once a response has filled `list` and `sum`.

Both response handlers need the same step, right after `sum = list.size()` and before `downImage(current)` and `initMediaPlayer()`. Those two calls then load the restored item instead of the first one. I put the step in one small method, `restoreCurrent`, so `downAuditionData` and `downPackageData` behave identically. The method clamps with `Math.min(restoredCurrent, sum - 1)`. A saved index can point past the end if the server now returns fewer items, and without the clamp `list.get(current)` would throw. `sum` is at least 1 at that point, because both handlers return early on an empty `results` array. The method then clears `restoredCurrent` to 0, so a later response or a later pass cannot apply it a second time.

The previous button also has to match. `onResume` has just disabled it. If the restored index is above 0, `restoreCurrent` enables it and sets the `freetstlastbac` background, exactly as the next-question branch of `onClick` does. When the restored index is 0, or clamps to 0, nothing changes and the button stays disabled as `onResume` left it.

There is one awkward window: a second recreation that happens before the first response has arrived. At that moment `current` is 0 from `onResume`, while `restoredCurrent` still holds the real position. Saving `current` would silently lose it. So `onSaveInstanceState` writes `restoredCurrent` when `list` is null and `current` otherwise. When neither a list nor a pending index exists, this writes 0, which matches today's behaviour. I use 0 as the "nothing pending" value because restoring to 0 is the same as not restoring at all.

Two examples. Suppose the set has 5 items and the user is on index 3 when the screen rotates. Today the new instance shows index 0 with 上一题 disabled. With the change, 3 is saved and read back, and `onResume` still sets `current` to 0. When the 5 items arrive, `current` becomes min(3, 4) = 3, and the images and audio of item 3 load with 上一题 enabled. In the second example the same saved 3 meets a reply of only 2 items: `current` becomes min(3, 1) = 1, which is the last item, and the button is enabled.

I considered the alternatives. Persisting the index in the `config` SharedPreferences would make it outlive the screen and leak into the next, unrelated practice session, which is not wanted. Skipping the refetch by keeping the list across recreation would mean making `AuditionFree` parcelable, which lives outside this class. The refetch is already how the screen gets its data, so restoring only the index is the smaller and safer choice.

A test should recreate the activity on a middle item and check that `current`, the shown images and the previous button's enabled state all match that item after the response. It should also check that a shortened reply clamps to `sum - 1`, that an empty reply or a failed request leaves the screen inert as before, and that a double recreation before the first response still keeps the position. The comment above the first handler's image load says it loads the first image, which is no longer always true, so I reword it.

@@ -86,9 +86,18 @@
 	 * Read only for flag "2"; downPackageData's getParams sends it.
 	 */
 	String pacId;
+	private static final String KEY_CURRENT = "current";
+	/**
+	 * Item index saved before the screen was recreated, applied by restoreCurrent once a response
+	 * has filled list; 0 when there is nothing to restore.
+	 */
+	private int restoredCurrent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_free_audition);
 		// Must be set before downAuditionData, downPackageData or doPost add a request.
@@ -277,7 +286,8 @@
 					list = gs.fromJson(array.toString(), ts.getType());
 					// sum now bounds navigation: for 3 items current runs 0 to 2.
 					sum = list.size();
-					//加载第一张图片
+					restoreCurrent();
+					//加载当前题的图片
 					downImage(current);
 					showTxt();
 					// Players are built only now that list exists; an earlier onResume skipped
@@ -323,6 +333,7 @@
 					Gson gs = new Gson();
 					list = gs.fromJson(array.toString(), ts.getType());
 					sum = list.size();
+					restoreCurrent();
 					showTxt();
 					downImage(current);
 					initMediaPlayer();
@@ -481,6 +492,28 @@
 		}
 
 	}
+	/**
+	 * 恢复重建前所在的题目
+	 */
+	private void restoreCurrent(){
+		if(restoredCurrent <= 0){
+			return;
+		}
+		// The reply may hold fewer items than before; sum is at least 1 here.
+		current = Math.min(restoredCurrent, sum - 1);
+		restoredCurrent = 0;
+		if(current > 0){
+			previousQuestion_FreeAuditionActivity.setBackgroundResource(R.mipmap.freetstlastbac);
+			previousQuestion_FreeAuditionActivity.setEnabled(true);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived current is still 0 from onResume, so an index restored
+		// earlier and not yet applied is kept instead.
+		outState.putInt(KEY_CURRENT, list == null ? restoredCurrent : current);
+	}
 	@Override
 	protected void onPause() {
 		// Both players are released and set to null, so the null checks stop a second release on a
